The order detail screen offers customer service chat from its menu, but a user who opens the chat has no quick way to say which order they mean. They have to retype the order number, progress and creation time by hand. Please add a menu option that copies a short plain-text summary of the order: car model, order number, current progress and creation time, each with a label. Values the order lacks should be left out. The option should appear only once the order has loaded, and a brief message should confirm the copy. Everything else stays as it is.

The screen puts the fields of the loan detail into separate text views, and its menu comes only from R.menu.menu_customerservice. The handler checks one id, menu_customer_service, and opens the chat through IMUtils.goChatActivity(this). That call passes nothing but the activity, so whether the chat knows which order is on screen depends on code behind IMUtils, and it probably does not. The user then has to describe the order themselves, and nothing in the menu helps them do it.

The cheapest useful answer is a block of text the user can paste. The other obvious route is to send the order details to the chat automatically, but that needs an entry point in IMUtils that I would have to check for. It would also send a message the user did not write. Copying to the clipboard uses only the platform's ClipboardManager, and the same text works in any other app too.

I build the summary from the response rather than from the text views. The views contain presentation quirks that should not end up in a message. tv_assurer_no is set with it?.businessId.toString(), which gives the text "null" when there is no id, and tv_loan_status ends up as the bare label "当前进度：" when stepNodeName is null. Working from the raw values lets me drop a field that is null or blank, while the screen keeps showing exactly what it shows today.

Take a detail with carModel "三厢轿车", businessId 1024, stepNodeName "审核中" and createTime "2019-05-01". Today those values can only be read off the screen. With the new option, the clipboard receives four lines: "车型：三厢轿车", "订单编号：1024", "当前进度：审核中" and "创建时间：2019-05-01". If businessId and stepNodeName are both null for the same order, the screen still shows "null" and "当前进度：", but the copied text has just the car model and creation time lines.

The timing matters because the request is probably still running when the menu is first created. I keep the summary in a nullable property, orderSummary, and add the menu entry in onCreateOptionsMenu only when that property has content. When the detail arrives, the existing it != null branch sets the property and calls invalidateOptionsMenu(), which makes the platform create the menu again, now with the entry. A null result never reaches that branch, so the entry stays absent. If every field is blank, the summary is an empty string, and isNullOrEmpty() keeps the entry out in that case as well.

The entry is added in code with menu.add, because the change should stay within this activity and not depend on an edited menu resource. Its id is Menu.FIRST, which is 1. Ids generated for resources are large packed values, so it cannot clash with R.id.menu_customer_service. The label is a literal, as the status text in this class already is. Since the entry asks for no special placement, it goes into the overflow menu and leaves the chat item where the menu resource puts it.

In onOptionsItemSelected, the new entry is handled before the chat check and returns true, because the event is fully dealt with at that point. The chat branch keeps its present behaviour, including returning the result of super, so the comment there stays accurate. The comment at the top of the file describes the menu as having one item, so it needs a sentence about the second one.

The helper that formats the summary accepts Any? values because the declared types of these fields do not matter to it: it only needs their string form. It also keeps the order of the fields in one place, at the call site. I leave the step times in loanStepVOs out of the summary, since the current step name already says where the order stands, and a second time next to the creation time would need more explaining than it is worth.

OrderFragment starts this activity, and a Robolectric test builds it from an intent; neither is affected, because the extras and the public surface do not change. New tests should pin down three things: the entry is absent before a response and after a null one, a full detail puts the four labelled lines on the clipboard in order, and a detail without businessId produces no line containing "null". It is also worth checking that selecting the entry returns true and that the chat item is still present after the menu is rebuilt.

@@ -2,12 +2,17 @@
  * Shows the summary of one loan order. It reads "orderId" and "orderType" from the launching
  * intent, fetches the loan detail with Api.loanDetail and fills the text views. The next button
  * opens the applying or in-use loan screen, depending on the order type, and a menu item opens
- * customer service chat.
+ * customer service chat. Once the detail has loaded, a second menu item copies a short text
+ * summary of the order to the clipboard, so that it can be pasted into the chat.
  */
 package com.tellalix.finance.function.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.tellalix.common.base.CommonActivity
 import com.tellalix.common.network.request
 import com.tellalix.finance.R
@@ -20,6 +25,14 @@
 import org.jetbrains.anko.startActivity
 
 class OrderDetailActivity : CommonActivity(R.layout.activity_order_detail) {
+    companion object {
+        // Id of the menu item that is added in code rather than in the menu resource.
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
+
+    // Text offered for copying; null until the loan detail has loaded.
+    private var orderSummary: String? = null
+
     override fun getPageName(): String {
         return "订单详情"
     }
@@ -36,6 +49,14 @@
                 tv_assurer_no.text = it?.businessId.toString()
                 if (it != null) {
                     tv_loan_status.text = if (it?.stepNodeName != null) "当前进度：${it?.stepNodeName}" else "当前进度："
+                    orderSummary = buildSummary(
+                        "车型" to it.carModel,
+                        "订单编号" to it.businessId,
+                        "当前进度" to it.stepNodeName,
+                        "创建时间" to it.createTime
+                    )
+                    // The menu is created again, this time with the copy item.
+                    invalidateOptionsMenu()
                 }
                 tv_loan_bank.text = it?.createTime
                 if (it?.loanStepVOs?.isNotEmpty() == true) {
@@ -63,10 +84,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_customerservice, menu)
+        if (!orderSummary.isNullOrEmpty()) {
+            menu?.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息")
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
+    // One "label：value" line per field; fields without a value are left out.
+    private fun buildSummary(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun copySummary() {
+        val summary = orderSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), summary))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_SUMMARY) {
+            copySummary()
+            return true
+        }
         // Opens chat here but still returns super's result, so the event is not marked as
         // consumed.
         if (item.itemId == R.id.menu_customer_service) {
